Shapes that are started but never finished stay in the overlay for good. If the user places a few polygon or angle points and then picks another tool, presses delete, or undoes, the half-built shape stays on screen. It also ends up in the next undo snapshot, and the controller can stay in a mode that sends later taps to the wrong shape. A text annotation whose dialog is cancelled or left blank leaves an empty text shape behind. Pressing OK after that shape has been dropped crashes. Unfinished shapes should be abandoned cleanly, and the UI needs a way to abandon the shape being built.

Today a multi-point shape lives in a limbo that only the next press can end. After a release, releaseShape checks for ShapeMidCreating. It then switches m_eShape to shape_angle_working or shape_polygon_working, and pressDown forwards every later press to m_curShape. The only way out of that limbo is the shape itself reporting it is done. Nothing else ends it. setShapeType simply overwrites m_eShape, and undo and redo never look at the mode. deleteSelected only knows about shapes in the ShapeSelected state. The half-built shape is already in m_lShapes, because createCurrentShape appended it on the first press, so it stays there indefinitely.

Take a user who taps three polygon points and then chooses the rectangle tool. setShapeType(shape_mrect) sets the mode and runs layoutShapeTemplate. That builds a rectangle whose release calls mUndoManage.pushState(). The snapshot now contains a polygon still in ShapeMidCreating that nothing will ever send another point to. It is drawn by the draw loop, and undo and redo carry it around from then on. I want any change of type to abandon such a shape first. Then the list only ever holds finished shapes or the one actually being built.

Undo has a related problem. With a pending polygon, undo calls mUndoManage.undo(), which restores the last recorded state. The polygon was never recorded, so that state is one completed shape further back than the user expects. m_eShape also stays shape_polygon_working. The loop then makes the first selected restored shape current, so the next tap goes to that shape's onPress as if it were receiving polygon points. I think the right meaning of undo while a shape is being built is "forget what I am drawing": drop the pending shape, return to select mode, and leave the history alone. Redo has nothing pending to protect, so it abandons the shape and then redoes normally. After either operation the mode must not remain a working mode, so the restore step resets it. Since undo and redo share that whole restore loop, I fold the loop into one private helper rather than patching two copies.

Delete is the third exit. With a pending polygon, the loop that deletes the first selected shape may find some other shape still marked selected. selectAt leaves the shapes after a hit untouched, so such shapes can exist. The loop removes it and then makes the last user shape current and sets it to ShapeSelected. That last shape can be the pending polygon, which silently turns it from "being built" into "selected" while the mode still says polygon_working. Pressing delete while building should remove the thing being built and nothing else. The public deleteSelected therefore abandons a pending shape if there is one. Otherwise it runs the existing body, which moves unchanged into a private method so the release path can still reach it directly.

The release path needs care because releaseShape ends by deleting whenever delete mode is on, "whatever branch ran above". If that call kept going through the public deleteSelected, a polygon's first release in delete mode would immediately cancel the polygon. So the release path calls the inner removal directly. It also skips removal entirely while a shape is unfinished, for the same reason as above: removal would hand ShapeSelected to the half-built shape.

One more route produces orphans. If a shape reports ShapeMidCreating after release but is neither an AngleShape nor a PolygonMeasure, releaseShape leaves m_eShape on its creation type. The next press then creates a brand-new shape and the old one never gets another point. The creation branch of pressDown now drops such a leftover before creating. For angles and polygons this never fires, because the working modes route presses elsewhere. It only catches the stray case.

All of these exits need the same removal, and the existing invalid-shape branch of releaseShape already does it by hand. It removes m_curShape, then its measure companion, then nulls m_curShape. I turn that into one discardShape helper. It removes the shape and its companion, and clears m_curShape and m_preShape if they point at it. Clearing m_preShape is new. Today, after an invalid drop, m_preShape still refers to a shape no longer in the list, and the next finishShape marks that ghost unselected. That was harmless but pointless. The helper reports whether the shape was actually in the list, so callers only notify observers when something visibly changed. On top of it, a public cancelCurrentShape abandons m_curShape when it is in ShapeMidCreating, returns to shape_select, notifies, and says whether it did anything. setShapeType, deleteSelected, undo and redo all use it, and the view layer can call it too, for example from a back button.

I consider committing the pending shape instead of discarding it, for instance when isLineValid says three polygon points already make a valid shape. I reject that. The shape is still in ShapeMidCreating, its onRelease never treated it as complete, and I cannot tell from here how each class would draw or measure a shape frozen in that state. Discarding is predictable and matches what the invalid branch already does for shapes that cannot stand.

The text flow has its own version of the problem. finishShape opens the dialog right after the press, and the dialog does not block. If the user cancels, enters only spaces, presses back or taps outside, the TextShape stays in m_lShapes with no text and without an undo state of its own. The next pushState from any other action then records it. Worse, the OK handler writes to ShapeController.this.m_curShape, whatever that is when OK is pressed. If the release that followed the press found the text shape invalid, the invalid branch set m_curShape to null, and OK with "abc" throws a NullPointerException.

For text I tie the dialog to the shape it was opened for, passing it in from finishShape. OK applies text only if the answer is non-blank and the shape is still in the list; only then does it push state and notify. A dismiss listener on the created dialog covers every other way out: if no text was applied, it discards the shape and notifies. Dialog.setOnDismissListener fires for OK, Cancel, back and outside touches alike, so the listener makes one check on a flag set by OK instead of three separate listeners. An invalid text shape already dropped by the release makes discardShape find nothing to remove, so nothing is notified twice.

Example values make the difference concrete. Tapping the text tool at (300, 500) and pressing Cancel leaves one extra TextShape after the crosshair and ruler today. With the new lines the list is back to its two fixed entries, and observers are told to redraw. For the polygon template on a 1080 by 1920 view, suppose the user picks shape_mrect after a press at (490, 874). Today the list holds the crosshair, the ruler, the polygon (plus any companion) and then the rectangle. Afterwards it holds the crosshair, the ruler and the rectangle with its companion, and the snapshot pushed by the rectangle's release matches that.

Only callers that relied on quirks notice a difference. setShapeType and undo now end a shape under construction. deleteSelected removes the pending shape before any selected one. Text shapes vanish when their dialog closes without text. Every public method keeps its signature, and the class header comment and the method comments are updated to say what now happens.

A test should pin down several cases. After three polygon points, setShapeType to another type leaves no ShapeMidCreating entry in the list. Undo with a pending shape leaves the undo manager's state untouched and the mode at shape_select. deleteSelected with a pending shape keeps other selected shapes. A text dialog dismissed without text removes the shape, and OK after an invalid drop does not throw.

@@ -4,9 +4,11 @@
  * list that the controller edits and draws. A press does one of three things: it hit-tests
  * existing shapes in select mode, feeds another point to a multi-point shape in the angle and
  * polygon working modes, or creates a new shape of the current type. Drags and releases then size
- * that shape, and a valid finished shape is recorded for undo. Current settings (paint, unit,
- * calibration, text size) are copied onto each new shape, and most edits call notifyChanged so
- * Observable observers can redraw.
+ * that shape, and a valid finished shape is recorded for undo. A shape that is never finished,
+ * such as a multi-point shape abandoned half way or a text shape whose dialog closes without
+ * text, is taken off the list again, so it neither stays on screen nor ends up in a later undo
+ * snapshot. Current settings (paint, unit, calibration, text size) are copied onto each new
+ * shape, and most edits call notifyChanged so Observable observers can redraw.
  */
 package com.lanreno.overlay2;
 
@@ -121,6 +123,11 @@
 				m_eShape = OverlayTypes.ShapeType.shape_select;
 			}
 		} else {
+			// A shape still waiting for points gets none from here on, because this press starts
+			// another shape, so it is dropped rather than left half built in the list.
+			if (hasUnfinishedShape()) {
+				discardShape(m_curShape);
+			}
 			// Creation and the first point happen on press, and dragShape and releaseShape then
 			// size the shape.
 			createCurrentShape();
@@ -149,9 +156,10 @@
             m_preShape = m_curShape;
 
             // Text shapes ask for their content right away. The dialog does not block, so the
-            // release that follows runs before the user answers.
+            // release that follows runs before the user answers. The dialog is tied to this
+            // shape, so the answer lands here even if another shape is current by then.
             if (m_eShape == OverlayTypes.ShapeType.shape_text) {
-                showTextInputDialog();
+                showTextInputDialog(m_curShape);
             }
         }
 	}
@@ -189,12 +197,10 @@
                         mUndoManage.pushState();
                     }
                 } else {
-                    // drop a shape that is not valid
-                    m_lShapes.remove(m_curShape);
-                    // The measure companion was appended separately in createCurrentShape, so it
-                    // has to be removed as well.
-                    m_lShapes.remove(m_curShape.getMeasureShape());
-                    m_curShape = null;
+                    // drop a shape that is not valid, together with the measure companion that
+                    // createCurrentShape appended separately. An open text dialog then finds its
+                    // shape gone and leaves it alone.
+                    discardShape(m_curShape);
                 }
 
 				// Every completed gesture, valid or not, returns to select mode.
@@ -208,10 +214,11 @@
 			m_curShape.setDrawType(OverlayTypes.ShapeState.ShapeSelected);
 		}
 
-        // While delete mode is on, every release is followed by deleteSelected, whatever branch
-        // ran above.
-        if (mDeleteing) {
-            deleteSelected();
+        // While delete mode is on, every release is followed by removing the first selected
+        // shape, whatever branch ran above, unless a shape is still waiting for points: removal
+        // would then hand the selection to that half-built shape.
+        if (mDeleteing && !hasUnfinishedShape()) {
+            removeFirstSelected();
         }
 	}
 
@@ -282,6 +289,9 @@
 
 	@Override
 	public void setShapeType(OverlayTypes.ShapeType type) {
+		// Picking any type, even the same one again, abandons a shape that is still waiting for
+		// points; otherwise it would stay half built in the list after the mode has moved on.
+		cancelCurrentShape();
 		m_eShape = type;
         // shape_autoline gets no template. Other types go to layoutShapeTemplate, which acts only
         // on the types it lists.
@@ -381,6 +391,56 @@
         return count;
     }
 
+	/**
+	 * Abandons the current shape if it is still waiting for more points: the shape and its
+	 * measure companion leave the list, the mode returns to shape_select and observers are
+	 * notified. Returns whether a shape was abandoned; with nothing unfinished it does nothing.
+	 */
+	public synchronized boolean cancelCurrentShape() {
+		if (!hasUnfinishedShape()) {
+			return false;
+		}
+		discardShape(m_curShape);
+		m_eShape = OverlayTypes.ShapeType.shape_select;
+		notifyChanged();
+		return true;
+	}
+
+	/**
+	 * True while the current shape has taken some points but still expects more.
+	 */
+	private boolean hasUnfinishedShape() {
+		return m_curShape != null
+				&& m_curShape.getDrawType() == OverlayTypes.ShapeState.ShapeMidCreating;
+	}
+
+	private boolean isWorkingMode() {
+		return m_eShape == OverlayTypes.ShapeType.shape_angle_working
+				|| m_eShape == OverlayTypes.ShapeType.shape_polygon_working;
+	}
+
+	/**
+	 * Takes a shape and its measure companion off the list and forgets it as current or
+	 * previous shape. Returns whether the shape was still in the list; no undo state is pushed
+	 * and observers are not notified.
+	 */
+	private synchronized boolean discardShape(ShapeBase shape) {
+		if (shape == null) {
+			return false;
+		}
+		boolean removed = m_lShapes.remove(shape);
+		if (shape.getMeasureShape() != null) {
+			m_lShapes.remove(shape.getMeasureShape());
+		}
+		if (m_curShape == shape) {
+			m_curShape = null;
+		}
+		if (m_preShape == shape) {
+			m_preShape = null;
+		}
+		return removed;
+	}
+
 	@Override
     public void setDeleting(boolean deleting) {
         mDeleteing = deleting;
@@ -394,13 +454,24 @@
     private boolean mDeleteing = false;
 
 	/**
+	 * While a shape is still waiting for points, delete abandons that shape and nothing else.
+	 * Otherwise it removes the first selected shape as removeFirstSelected describes.
+	 */
+	@Override
+	public synchronized void deleteSelected() {
+		if (cancelCurrentShape()) {
+			return;
+		}
+		removeFirstSelected();
+	}
+
+	/**
 	 * Removes at most one shape per call: the first selected non-measure shape from index 2 on,
 	 * plus its companion. The last user shape, or the one before it if the last is a MeasureShape,
 	 * then becomes current and selected. If only the crosshair and ruler remain, current and
 	 * previous are cleared. Nothing happens while the current shape is a MeasureShape.
 	 */
-	@Override
-	public synchronized void deleteSelected() {
+	private synchronized void removeFirstSelected() {
 		if (m_curShape != null && m_curShape instanceof MeasureShape) {
 			return;
 		}
@@ -568,51 +639,65 @@
 	}
 
 	/**
-	 * After a successful undo, each shape gets the current calibration again and the first
-	 * selected shape becomes current and previous. If none is selected, current becomes null but
-	 * previous keeps its old value, and observers are notified only when the undo happened.
+	 * While a shape is still waiting for points, undo only abandons that shape and leaves the
+	 * history alone, since the shape was never recorded. Otherwise, after a successful undo, the
+	 * restored shapes are adopted as adoptRestoredShapes describes, and observers are notified
+	 * only when the undo happened.
 	 */
 	public synchronized void undo() {
+		if (cancelCurrentShape()) {
+			return;
+		}
 		if (mUndoManage.undo()) {
-            m_curShape = null;
-            for (ShapeBase shape : m_lShapes) {
-                shape.setCali(m_fScalebar);
-                if (m_curShape == null && shape.getDrawType() == OverlayTypes.ShapeState.ShapeSelected) {
-                    m_curShape = shape;
-                    m_preShape = m_curShape;
-                }
-            }
+			adoptRestoredShapes();
 			notifyChanged();
 		}
 	}
 
 	/**
-	 * Mirrors undo: after a successful redo it reapplies calibration and picks the first selected
-	 * shape.
+	 * Mirrors undo, except that an unfinished shape is abandoned first and the redo still runs,
+	 * because the redone state never contained that shape.
 	 */
 	public synchronized void redo() {
+		cancelCurrentShape();
 		if (mUndoManage.redo()) {
-            m_curShape = null;
-            for (ShapeBase shape : m_lShapes) {
-                shape.setCali(m_fScalebar);
-                if (m_curShape == null && shape.getDrawType() == OverlayTypes.ShapeState.ShapeSelected) {
-                    m_curShape = shape;
-                    m_preShape = m_curShape;
-                }
-            }
+			adoptRestoredShapes();
 			notifyChanged();
 		}
 	}
 
+	/**
+	 * Gives each restored shape the current calibration again and makes the first selected shape
+	 * current and previous. If none is selected, current becomes null but previous keeps its old
+	 * value. A working mode is left for shape_select.
+	 */
+	private void adoptRestoredShapes() {
+        m_curShape = null;
+        for (ShapeBase shape : m_lShapes) {
+            shape.setCali(m_fScalebar);
+            if (m_curShape == null && shape.getDrawType() == OverlayTypes.ShapeState.ShapeSelected) {
+                m_curShape = shape;
+                m_preShape = m_curShape;
+            }
+        }
+        // A working mode would send the next press to a restored shape that is not being built.
+        if (isWorkingMode()) {
+            m_eShape = OverlayTypes.ShapeType.shape_select;
+        }
+	}
+
     /**
-     * Input is trimmed, and blank input leaves the shape without text and records nothing. On OK
-     * with text, the text goes to whichever shape is current when the button is pressed, and then
-     * an undo state is pushed.
+     * Input is trimmed. On OK with text, the text goes to textShape, the shape the dialog was
+     * opened for, and then an undo state is pushed. Any other way out of the dialog (cancel,
+     * blank input, back key, touch outside) removes textShape again and records nothing, and a
+     * shape the release already dropped as invalid is left alone.
      */
-    private void showTextInputDialog() {
+    private void showTextInputDialog(final ShapeBase textShape) {
         final EditText editView = new EditText(m_context);
 		editView.setHint(R.string.hint_input);
-        new AlertDialog.Builder(m_context)
+        // Set once OK has delivered non-blank text to a shape that is still in the list.
+        final boolean[] textApplied = { false };
+        AlertDialog dialog = new AlertDialog.Builder(m_context)
                 .setTitle(R.string.text_annotation)
                 .setView(editView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -620,8 +705,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String text = editView.getText().toString().trim();
 
-                        if (!text.isEmpty()) {
-                            ShapeController.this.m_curShape.setText(text);
+                        if (!text.isEmpty() && m_lShapes.contains(textShape)) {
+                            textShape.setText(text);
+                            textApplied[0] = true;
                             mUndoManage.pushState();
                             notifyChanged();
                         }
@@ -635,7 +721,18 @@
 						dialogInterface.dismiss();
 					}
 				})
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // An empty text shape would otherwise stay on the list and slip into the next
+                // undo snapshot.
+                if (!textApplied[0] && discardShape(textShape)) {
+                    notifyChanged();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
